The date combo box lets the user pick or type any date at all. Some of our forms only make sense for a limited period: an inspection date cannot lie in the future, and a planning date cannot lie before today. Right now the calendar popup offers every day of every month, and any typed text that parses is accepted. I want an option to give the box an earliest and/or latest allowed date. Days outside that range should look unavailable and not be clickable, and typed dates outside it should be rejected like unreadable text. Without limits set, nothing should change.

Today the component has no idea of an allowed period. In `updatePopup`, every day of the month being shown becomes a label with a mouse listener. On release, that listener sets `DAY_OF_MONTH` on `calendar` and calls `comboBox.setDate`. Typed text goes through `parseDateString`, which tries the registered formats in order and returns the first date that parses. Its only failure case is that no format matched. So whenever a form needs a bounded date, every caller has to check `getDate()` afterwards and somehow undo the user's choice.

I want the bounds to live in the box itself, as two optional dates. `setMinimumDate` and `setMaximumDate` are public setters, and null means "no bound on this side". Both run the given date through the existing `stripTime`. That way a bound passed as `new Date()` (which is how the windows using this class create their boxes) means "this day", not "this exact millisecond". Otherwise today itself would be refused when the minimum is today. A single package-private helper, `isSelectable`, strips the candidate date the same way and checks it against both bounds with `before` and `after`. Both ends are therefore inclusive.

User input reaches the box through two paths, and both need the check. For the popup, `updatePopup` already has `calTmp` positioned on each day before it builds the label. There I ask `isSelectable(calTmp.getTime())`. If the answer is no, I add the label disabled and skip the listener with `continue`. A disabled `JLabel` is drawn greyed by the look and feel, so it is clearly unavailable. Because it has no listener, it neither highlights on hover nor selects on release. The week-number label for that row has already been added earlier in the loop body, so `continue` does not break the grid. For typed text, `parseDateString` gets a final check after the null test. A date outside the range throws a `ParseException`, just as unparseable text does. The focus listener catches that exception and most likely restores the previous selection. That is the behaviour we want, and it needs no change outside this class.

I considered clamping out-of-range dates to the nearest bound. I am not doing it. Silently turning a typed date into a different one is more confusing than refusing it, and refusing fits the existing error path. I am also leaving `setDate` unchecked. Programmatic callers load stored values with it, such as `raumDatum.setDate(raum.getDatum())`, and an old record must still show its date even if the bounds have moved since. The limits apply to what the user picks and types, not to what code sets. Navigation with the `<<`, `<`, `>` and `>>` labels also stays free. A month entirely outside the range simply shows all its days greyed, and the user can navigate back.

The `@exception` text of `parseDateString` currently only mentions the format list. It has to name the range as well, or it would become wrong.

Here is an example. Say the minimum is set to 1 March 2024 and the format "dd.MM.yyyy" is registered. Typing "28.02.2024" today returns 28 Feb 2024 and the box takes it. With the change, `isSelectable` sees 28 Feb 00:00 before 1 Mar 00:00 and `parseDateString` throws "Date 28.02.2024 is outside the allowed range.". Typing "01.03.2024" passes, because the comparison is inclusive. For a second example, with a maximum of today, the popup for the current month shows every later day greyed, while today and earlier days stay clickable exactly as now.

There are a few edge cases. With both bounds null, `isSelectable` always returns true, so the popup and parsing behave exactly as before. This covers every existing caller, since none of them sets a bound. If someone sets a minimum after the maximum, every day is disabled and every typed date is rejected. That is consistent, if unhelpful, and I don't think it needs a special case. A date already selected before the bounds were set stays selected until the user changes it.

A test should set a minimum and assert that `parseDateString` throws for the day before it and returns the bound day itself. It should do the same for a maximum. It should also check that a bound given with a time of day still admits that whole day, and that with no bounds set, a far-past date still parses.

@@ -61,6 +61,9 @@
     protected SimpleDateFormat dateFormat;
     // formats used to parse the text typed by the user
     private ArrayList<DateFormat> formats;
+    // optional bounds for the dates the user may pick or type; null means no bound
+    private Date minimumDate = null;
+    private Date maximumDate = null;
 
     /*--------------------------------------------------
 
@@ -185,7 +188,8 @@
    * 
    * @param text The string to format
    * @return a date representing the string
-   * @exception ParseException is thrown when the string cannot be formated with the current list of formats.
+   * @exception ParseException is thrown when the string cannot be formated with the current list of formats, or when
+   *              the parsed date lies outside the minimum and maximum dates.
    */
   Date parseDateString(String text) throws ParseException
   {
@@ -212,6 +216,11 @@
       // A failure is reported as a ParseException even when no format was registered.
       throw new ParseException("Can't format string " + text + " into a date.", 0);
     }
+    if (!isSelectable(d))
+    {
+      // A date outside the minimum and maximum dates is rejected like text that does not parse.
+      throw new ParseException("Date " + text + " is outside the allowed range.", 0);
+    }
     return d; // parsed ok
   }
 
@@ -285,6 +294,40 @@
   public void setDateFormat(String format)
   {
     dateFormat = new SimpleDateFormat(format);
+  }
+
+  /**
+   * Set the earliest date the user may pick in the popup or type into the text field. The time information is
+   * stripped. A null date removes the lower bound. Dates set with setDate are not checked.
+   * 
+   * @param date the earliest selectable date or null
+   */
+  public void setMinimumDate(Date date)
+  {
+    minimumDate = (date == null) ? null : stripTime(date);
+  }
+
+  /**
+   * Set the latest date the user may pick in the popup or type into the text field. The time information is
+   * stripped. A null date removes the upper bound. Dates set with setDate are not checked.
+   * 
+   * @param date the latest selectable date or null
+   */
+  public void setMaximumDate(Date date)
+  {
+    maximumDate = (date == null) ? null : stripTime(date);
+  }
+
+  /**
+   * Tell whether the given date lies within the minimum and maximum dates. Only year, month and day are compared and
+   * both bounds are inclusive.
+   */
+  boolean isSelectable(Date date)
+  {
+    Date d = stripTime(date);
+    if (minimumDate != null && d.before(minimumDate)) return false;
+    if (maximumDate != null && d.after(maximumDate)) return false;
+    return true;
   }
 
   /**
@@ -918,6 +961,13 @@
         final JLabel dl = new JLabel(String.valueOf(day));
         dl.setHorizontalAlignment(SwingConstants.CENTER);
         dl.setForeground(foreground);
+        if (!comboBox.isSelectable(calTmp.getTime()))
+        {
+          // Days outside the allowed range are shown greyed out and cannot be clicked.
+          dl.setEnabled(false);
+          days.add(dl);
+          continue;
+        }
         dl.addMouseListener(new MouseListener()
         {
           public void mousePressed(MouseEvent me)
